The AGD template express adapter is harder to read than its job warrants, though it does little. render() nests a close-button click handler inside the render-success callback, so a new handler object is built on every successful render. It passes bare -1 and -2 where it means match-parent and wrap-content. It registers a download listener whose only statement is a dead local. Several yes/no decisions are spelled out as full if/else blocks, and three overrides only call super. I want the class flattened and de-duplicated with no change in behaviour, so the next person can see what it does at a glance.

Today render() registers an InteractionListener and an AppDownloadListener on templateAd, then calls templateAd.render(). Both listeners are anonymous classes built inline. Inside onRenderSuccess the container is cleared, the AGD view is added, and then a third anonymous class, a View.OnClickListener, is built and set on ad_close. That click handler hides adRootView with INVISIBLE if it is still there and sends the close broadcast. Finally callNativeRenderSuccess(-1, -2) is called, and the comment above it explains that these numbers mean MATCH_PARENT and WRAP_CONTENT.

The close handler never depends on anything the render callback supplies. It reads only adRootView and context, both of them fields. So it does not need to be created inside onRenderSuccess, and it does not need a fresh object each time. If render succeeds twice, the current code builds two identical listeners and the second replaces the first. I want it as a single final field, built once with the instance and attached at the same moment as today. The timing matters because the existing comment says the handler is attached only after a successful render. Until then, tapping the close button does nothing. I keep that exactly by leaving the setOnClickListener call where it is and passing it the field instead of a new object.

The download listener gets the same treatment. Its body assigns downloadStatus.status to a local named currentstatus that nothing ever reads. Reading a public field has no side effect, so that statement is dead. I still want a listener registered, because the SDK may behave differently with no listener at all. So it becomes a final field whose onDownloadStatus is empty, with a short comment saying status changes are deliberately not acted on. That way the next reader does not think something was lost.

I considered also lifting the InteractionListener out into a field. That would flatten render() further, but most of that listener is forwarding calls that read fine where they are. Moving them would make the change much larger without making anything clearer. The real awkwardness was the nested class inside a nested class, and pulling out the innermost one solves it. With that and the download listener gone, render reads as register, register, render, with the callback logic still in view.

For the magic numbers, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT say directly what the comment had to explain. That needs an import of android.view.ViewGroup, and the explanatory comment goes away because the code now says it. The values passed stay -1 and -2, so GroMore receives the same width and height as before.

The constructor chooses the close button's visibility with a five-line if/else on adplacetype == AdCenter.ADPlaceTypeEnum.readbottom. A single conditional expression in the setVisibility call says the same thing. The comment above it, which states that only readbottom hides the button, stays true. With readbottom the button gets GONE, as before. With unknown, or any other placement, it gets VISIBLE, as before.

getExpressView returns adRootView when both templateAd and adRootView are non-null, and null otherwise. Writing it as templateAd != null ? adRootView : null gives the same result in all four combinations. When templateAd is null it returns null. When templateAd is set and adRootView is set, it returns the root. When templateAd is set and adRootView is null, it returns adRootView, which is null, the same as the old else branch. isReadyStatus likewise collapses to a conditional between AD_IS_READY and AD_IS_NOT_READY on templateAd != null. After onDestroy has run its UI-thread runnable, templateAd is null. So getExpressView still returns null and isReadyStatus still returns AD_IS_NOT_READY, which matches what the class header promises.

onPause, onResume and callNativeAdClick are overrides whose whole body is a call to super. Removing them changes nothing a caller can observe. The methods remain public through GMCustomNativeAd, and a call to any of them lands in the superclass implementation exactly as it does now through the pass-through. Inside the interaction listener, callNativeAdClick() then resolves to the inherited method, which is what the override was forwarding to anyway. Since the override compiles today, the method is not final in the superclass, and dropping it cannot break the subclass either. I leave onDestroy alone because it does real work beyond the super call.

Field initialisation order needs one check. closeClickListener is an instance field initialised before the constructor body runs, so context and adRootView are not yet assigned when the listener object is created. That is harmless, because the listener reads them only when clicked. A click can only happen after onRenderSuccess has attached the listener, and that happens long after construction. The same holds for the download listener, which touches no fields at all.

Callers construct this class with the same five arguments, a Context, the ITemplateAd, the placement type, width and height. Some store the result in a List<NativeExpressAGD> and others as a plain GMCustomNativeAd. The constructor signature and the public surface do not change, so those call sites compile and behave as before. Nothing touches the broadcast action string, so any receiver listening for the close still gets the same intent.

Two examples make the equivalence concrete. Take a readbottom placement whose render succeeds once. Before and after, ad_close is GONE from construction. The container holds the AGD view, and GroMore is told (-1, -2), now spelled as the two layout constants. Now take an unknown placement that renders successfully twice before the user taps close. Previously two click listener instances were created and the second one was active. Now the same single instance is set twice. Either way the tap makes adRootView INVISIBLE and sends one broadcast.

A test should pin down these points. The close button does nothing before a successful render and hides the root afterwards. callNativeRenderSuccess receives exactly MATCH_PARENT and WRAP_CONTENT. After onDestroy's runnable has run, getExpressView yields null and isReadyStatus reports AD_IS_NOT_READY. It should also check that a readbottom placement starts with the close button GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,27 @@
      * button.
      */
     private AdCenter.ADPlaceTypeEnum adplacetype = AdCenter.ADPlaceTypeEnum.unknown;
+    /**
+     * Hides the root with INVISIBLE, which keeps its layout space, and sends a broadcast announcing
+     * the close. Created once and attached to the close button after each successful render.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adRootView != null) {
+                adRootView.setVisibility(View.INVISIBLE);
+            }
+            context.sendBroadcast(new Intent("android.intent.action.hwnativefeedadclose.received"));
+        }
+    };
+    /**
+     * Registered so the AGD ad has a download listener; download status changes are not acted on.
+     */
+    private final AppDownloadListener downloadListener = new AppDownloadListener() {
+        @Override
+        public void onDownloadStatus(DownloadStatus downloadStatus) {
+        }
+    };
 
     public NativeExpressAGD(Context context, ITemplateAd templateAd,AdCenter.ADPlaceTypeEnum adplacetype, int width, int height) {
         this.context = context;
@@ -61,11 +83,7 @@
         ad_close = (ImageView) adRootView.findViewById(R.id.ksbannerad_close);
         // The readbottom placement gets no close button; every other placement, including unknown,
         // shows it.
-        if (adplacetype == AdCenter.ADPlaceTypeEnum.readbottom) {
-            ad_close.setVisibility(View.GONE);
-        } else {
-            ad_close.setVisibility(View.VISIBLE);
-        }
+        ad_close.setVisibility(adplacetype == AdCenter.ADPlaceTypeEnum.readbottom ? View.GONE : View.VISIBLE);
 
     }
 
@@ -95,30 +113,14 @@
                     // view on top of another.
                     ad_container.removeAllViews();
                     ad_container.addView(view);
-                    // The close handler is attached only after a successful render. A click hides
-                    // the root with INVISIBLE, which keeps its layout space, and sends a broadcast
-                    // announcing the close.
-                    ad_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (adRootView != null) {
-                                adRootView.setVisibility(View.INVISIBLE);
-                            }
-                            context.sendBroadcast(new Intent("android.intent.action.hwnativefeedadclose.received"));
-                        }
-                    });
-                    // These values equal Android's ViewGroup.LayoutParams.MATCH_PARENT (-1) and
-                    // WRAP_CONTENT (-2), passed as the width and height.
-                    callNativeRenderSuccess(-1, -2);
+                    // The close handler is attached only after a successful render.
+                    ad_close.setOnClickListener(closeClickListener);
+                    callNativeRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             });
 
-            templateAd.setDownloadListener(new AppDownloadListener() {
-                @Override
-                public void onDownloadStatus(DownloadStatus downloadStatus) {
-                    int currentstatus = downloadStatus.status;
-                }
-            });
+            templateAd.setDownloadListener(downloadListener);
 
             //注册完回调后调用render方法进行渲染
             templateAd.render();
@@ -128,11 +130,7 @@
 
     @Override
     public View getExpressView() {
-        if(templateAd != null && adRootView != null){
-            return adRootView;
-        } else {
-            return null;
-        }
+        return templateAd != null ? adRootView : null;
     }
 
     @Override
@@ -142,21 +140,6 @@
         return true;
     }
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void callNativeAdClick() {
-        super.callNativeAdClick();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     @Override
     public void onDestroy() {
@@ -179,10 +162,8 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if(templateAd != null){
-            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-        } else {
-            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        return templateAd != null
+                ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 }
